Tapping the entry that closes the more menu can crash the app if the activity has already been destroyed: the window is gone, and the IllegalArgumentException raised on dismissal goes unhandled. Such a late tap should be harmless and leave a warning with the cause in the log. If the activity is still alive, the exception must surface as it does today.

At present `dismiss` is a single call, `self.postVideoUI.popUpMenuWindow?.dismiss()`. The safe call covers a menu window that was never created, but not one whose underlying window the system has already removed. When an activity is destroyed, Android tears down the windows still attached to it, and removing such a window a second time can raise IllegalArgumentException because the view is no longer attached to the window manager. Whether this happens depends on the platform version, and `popUpMenuWindow` is probably a PopupWindow or a subclass, which I infer from its name and its `dismiss()` method. Nothing in `dismiss` handles the exception, so a late tap can end in a crash even though the menu is already gone, which is what the tap asked for.

I catch only IllegalArgumentException, and only around the `dismiss()` call, so a failure while reading `popUpMenuWindow` is not affected. Swallowing every such exception would be shorter, but it would also hide a real fault on a live screen, where the user would see a menu that refuses to close. The handler therefore checks whether the activity behind the tapped view is destroyed. If it is, the handler logs a warning with the exception attached. If it is not, the same exception object is rethrown, so its type, message and stack trace stay intact.

The tapped view already reaches `dismiss` as `it`, so no signature has to change. Its context may be a theme wrapper around the activity, so I follow `baseContext` until an Activity turns up. I test `isDestroyed` rather than `isFinishing`, because a finishing activity can still own its windows, and a failure at that point would be unexpected. Checking before the call instead would skip `dismiss()` even where it succeeds today, so I prefer to react to the failure only.

Take a destroyed activity and a `dismiss()` that throws IllegalArgumentException. Today the exception leaves `dismiss`; afterwards the method returns normally and one warning is logged. With the same exception and `isDestroyed` false, it leaves `dismiss` both today and afterwards. A null `popUpMenuWindow` still has no effect, and a successful dismissal logs nothing. If the view's context leads to no activity, for example because it is the application context, I cannot tell that the screen is gone, so the exception is rethrown as well.

A test should pin down three cases with a window whose `dismiss()` throws: a destroyed activity, a live one, and a destroyed one reached through a ContextWrapper. The first and third should return quietly, and the second should deliver the original exception. It is also worth checking that another exception type, such as IllegalStateException, still passes through when the activity is destroyed.

@@ -5,6 +5,10 @@
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.view.EZTabLayout
@@ -27,7 +31,28 @@
         }
         private fun dismiss(self: PopupMenuDismissClickListener, it: View, aspectJoinPoint: org.aspectj.lang.JoinPoint) {
             // When popUpMenuWindow is null the tap has no effect; no window is created here.
-            self.postVideoUI.popUpMenuWindow?.dismiss()
+            val menuWindow = self.postVideoUI.popUpMenuWindow
+            try {
+                menuWindow?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // A destroyed activity has already lost its windows, so the menu is closed anyway.
+                // On a live activity the failure is unexpected and must stay visible.
+                if (!isHostDestroyed(it)) {
+                    throw e
+                }
+                Log.w("PopupMenuDismiss", "Menu window was already removed with its destroyed activity", e)
+            }
+        }
+        // Follows the context wrappers to the activity; false when the context leads to none.
+        private fun isHostDestroyed(view: View): Boolean {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context.isDestroyed
+                }
+                context = context.baseContext
+            }
+            return false
         }
         // 点击埋点切面：仅当点击被允许时才执行实际处理
         private fun onClickAll(self: PopupMenuDismissClickListener, it: View, aspectJoinPoint2: org.aspectj.lang.JoinPoint, aspect: ClickAspect, aspectJoinPoint: org.aspectj.lang.ProceedingJoinPoint) {
